When the user opens the camera and backs out without taking a photo, the temporary JPEG prepared for that attempt stays in the app's pictures folder, so useless files pile up. An attempt that cannot start is handled worse: with no camera app installed, or when the temporary file cannot be created, the exception escapes and the caller gets no result. An attempt without a photo should leave no file behind, report null and reset the open flag. If the camera could not be opened, the camera error modal should also appear, as it does for a denied permission.

Every camera launch begins by calling createCaptureUri, which has createImageFile make a real file and returns a FileProvider Uri for it. That Uri goes into capturedUri and then to cameraLauncher. The file therefore exists before the camera app has done anything, and somebody has to own it when no picture arrives. At present nobody does. The cameraLauncher callback picks between capturedUri.value and null, resets isOpenCamera and calls onResult, but on a false success flag it never touches the file. The caller cannot clean up either, because all it receives is null.

The second gap is the launch itself. Both the permission callback and the LaunchedEffect run the same two statements, createCaptureUri followed by cameraLauncher.launch, with no handling around them. Launching TakePicture on a device with no activity for the capture intent throws ActivityNotFoundException, and creating a temporary file can throw IOException, for example when storage is full. In either case control never reaches the code that sets isOpenCamera to false or calls onResult, so the exception most likely takes the app down. A denied permission, by contrast, already has a proper ending with a null result and the error modal.

These are two sides of one missing idea: an attempt needs a single place where it ends. I put that into finishCapture, which takes the success flag, deletes the target if there is no photo, resets isOpenCamera and reports through onResult. On top of it sits failCapture, which also sets isCameraErrorModal and covers the cases where the camera never opened. The start goes into startCapture, so that the permission callback and the effect share one guarded path and cannot drift apart.

For the deletion I use context.contentResolver.delete on the Uri rather than keeping the File in a second state. FileProvider implements delete by mapping the Uri back to its file, so the Uri is enough. This matters because capturedUri is held in rememberSaveable, while a File in plain remember would be lost if the activity were recreated while the camera is in front. The restored Uri still identifies the right file when the result arrives. Deletion runs on the main thread, but so does the file creation before launch, and it concerns a single file.

The subtle danger is deleting too much. Today capturedUri keeps its value after a successful capture, which is harmless because nothing acts on it later. Once a failure deletes whatever capturedUri holds, a stale value becomes dangerous: a good photo followed by an attempt that fails before a new Uri is stored would erase the photo the caller already has. For that reason finishCapture copies the value into targetUri and sets capturedUri to null before doing anything else. An attempt that ends before a target exists then finds null and deletes nothing. The captureUri state no longer has a purpose, since it only carried the value from one statement to the next, so it goes.

Take a cancelled capture whose target is a Uri I will call A. Under the present lines success is false, captureUri becomes null, isOpenCamera becomes false and onResult receives null, while capturedUri still holds A and its file stays on disk. Under the new lines the caller sees the same false flag and the same null, but the file behind A is deleted and capturedUri is null. With success true, onResult receives A in both versions and the file is left alone.

Now take a device without a camera app, with permission held and isOpenCamera set to true. At present the file for A is created, launch throws out of the LaunchedEffect, isOpenCamera stays true and onResult is never called. With startCapture the ActivityNotFoundException is caught, the file for A is deleted, isOpenCamera becomes false, onResult receives null and isCameraErrorModal becomes true. If file creation throws IOException instead, the ending is the same except that there is no target to delete.

I catch only those two exception types. createCaptureUri also throws when the authority matches no configured provider, as its comment says, and that is a mistake in the app's setup which should stay loud during development. Reusing isCameraErrorModal for the new cases seems right from its name, but the modal's wording lives elsewhere and may speak only of the permission, so that still has to be checked.

The order of effects that a caller can observe on a denied permission stays as it is: the flag is reset, then onResult(null) runs, then the modal flag is set. A callback that reacts to null by closing its own UI therefore behaves as before. The signature of OpenSystemCameraScreen does not change. The header comment does need attention, since it describes the ending only in terms of the two callbacks and names denial as the sole reason for the modal.

A test should supply a fake activity result registry and pin down four cases. A cancelled capture gives null and leaves no file, and a successful one gives the launched Uri with its file intact. A registry that throws ActivityNotFoundException gives null, a reset flag, a raised modal and no file. The last case is the one I care about most: a successful capture followed by a failed attempt, after which the first photo must still exist.

@@ -3,13 +3,16 @@
  * image Uri or null through onResult. The effect launches the camera at once if the camera
  * permission is held, and otherwise asks for the permission first, then launches the camera once
  * it is granted. Before each launch, a new temporary JPEG is created in the app's external
- * pictures folder and shared through FileProvider as the camera's output target. Both result
- * callbacks set isOpenCamera back to false, and a denied permission also sets isCameraErrorModal
- * to true.
+ * pictures folder and shared through FileProvider as the camera's output target. Every attempt
+ * ends by setting isOpenCamera back to false and calling onResult, and an attempt without a photo
+ * also deletes its target file. If the camera could not be opened, because the permission was
+ * denied, no camera app exists or the file could not be created, isCameraErrorModal is set to
+ * true as well.
  */
 package app.valnozo.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,22 +41,52 @@
     isCameraErrorModal: MutableState<Boolean>
 ) {
     val context = LocalContext.current
-    // Uri handed to onResult once a picture was taken
-    val captureUri = remember { mutableStateOf<Uri?>(null) }
-    // Uri the camera app writes the picture to
+    // Uri the camera app writes the picture to, or null while no capture is running
     val capturedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Ends the current attempt. Clearing capturedUri first makes sure that a later failed attempt
+    // cannot delete a photo that was already handed to onResult.
+    fun finishCapture(success: Boolean) {
+        val targetUri = capturedUri.value
+        capturedUri.value = null
+        if (!success && targetUri != null) {
+            // FileProvider maps the Uri back to its file, so this also works for a Uri restored
+            // after the activity was recreated.
+            context.contentResolver.delete(targetUri, null, null)
+        }
+        // Resetting the flag lets a later true value restart the LaunchedEffect below.
+        isOpenCamera.value = false
+        onResult(if (success) targetUri else null)
+    }
+
+    // Ends an attempt in which the camera could not be opened.
+    fun failCapture() {
+        finishCapture(false)
+        isCameraErrorModal.value = true
+    }
 
     // Each call creates a new file, so every capture gets its own target, and getUriForFile throws
     // if this authority matches no configured provider.
     fun createCaptureUri(): Uri = FileProvider.getUriForFile(context, context.packageName + ".oneclicksdkprovider", createImageFile(context))
 
-    // TakePicture reports only a success flag, so the Uri saved before launch is read back here,
-    // and a cancelled or failed capture gives null.
+    // TakePicture reports only a success flag, so finishCapture reads back the Uri saved before
+    // launch, and a cancelled or failed capture gives null.
     val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        captureUri.value = if (success) capturedUri.value else null
-        // Resetting the flag lets a later true value restart the LaunchedEffect below.
-        isOpenCamera.value = false
-        onResult(captureUri.value)
+        finishCapture(success)
+    }
+
+    // Starts one attempt. The Uri is saved before launch, so that a launch that throws still has
+    // its target file deleted.
+    fun startCapture() {
+        try {
+            val targetUri = createCaptureUri()
+            capturedUri.value = targetUri
+            cameraLauncher.launch(targetUri)
+        } catch (e: IOException) {
+            failCapture()
+        } catch (e: ActivityNotFoundException) {
+            failCapture()
+        }
     }
 
     // Read once when first composed and afterwards updated only by the permission callback.
@@ -63,12 +97,9 @@
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         hasPermission.value = granted
         if (granted) {
-            capturedUri.value = createCaptureUri()
-            cameraLauncher.launch(capturedUri.value!!)
+            startCapture()
         } else {
-            isOpenCamera.value = false
-            onResult(null)
-            isCameraErrorModal.value = true
+            failCapture()
         }
     }
 
@@ -77,8 +108,7 @@
     LaunchedEffect(isOpenCamera.value) {
         if (isOpenCamera.value) {
             if (hasPermission.value) {
-                capturedUri.value = createCaptureUri()
-                cameraLauncher.launch(capturedUri.value!!)
+                startCapture()
             } else {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
